When someone submits a redemption, the account and account name go on exactly as typed or pasted. A stray space, an invisible character picked up from a chat message, digits grouped with blanks, or full-width digits from a Chinese keyboard all become part of the account, which then no longer matches the one the user meant.

Please make submission tolerate this. The account should go on without blanks or invisible characters and with full-width characters in plain ASCII form. The account name should only lose such characters at its ends. Method, QR code and missing values must go on as today.

Today launch does nothing with its four arguments beyond casting them. obj2 becomes account through a bare `(String) obj2`, obj4 becomes accountName the same way, and the error state is then cleared. Whatever the form held reaches the RedeemSubmitter character for character. That suits method and qrCode, which are probably chosen or produced by the app, but account and accountName are most likely typed or pasted by a person.

The trouble with such text is that the damage is hard to see. A trailing space, a zero-width space copied from a message, or a full-width digit looks almost right on screen, yet the string is a different one. Since this is an account for a redemption, a mismatch probably means a refused request at best. I would sooner settle it at the point where loose objects become typed strings, because everything started from here then works with one consistent value.

Take the account "138 0000 0000 " with a trailing blank. Under the present lines account is that same 14-character string. Under the new lines every blank is dropped and account is "13800000000", 11 characters. An account whose digits come in as U+FF11, U+FF13, U+FF18 is passed on in that form now; afterwards each character moves down by 0xFEE0 and the result is "138".

For the account I drop blanks wherever they stand, not only at the ends. People group phone and card numbers with spaces, so trimming the edges alone would leave the commonest case broken. I know of no ordinary account form, whether phone number, card number, e-mail address or user id, in which a space carries meaning. Hyphens, dots and underscores are another matter: they can be a real part of an id, so they stay.

The account name needs gentler treatment. A space inside a name such as "Li Lei" belongs to it, and the name probably has to match what the account holder registered. So I strip only the two ends and leave the middle as entered. " Li Lei" followed by a zero-width space goes on unchanged today and becomes "Li Lei" with the new lines. I also leave full-width characters in the name alone, since a name is not bound to ASCII and I have no grounds for rewriting it.

String.trim() is the obvious short answer, but it falls short here. It only removes characters up to U+0020, so the ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B would all survive, and those are precisely the ones that arrive through Chinese keyboards and pasted text. Character.isWhitespace covers the ideographic space but excludes the no-break one, which Character.isSpaceChar accepts. Zero-width and direction marks belong to the FORMAT category. One small predicate that joins the three tests serves both the account and the name.

The conversion of full-width characters covers the range U+FF01 to U+FF5E, both ends included. These mirror the printable ASCII characters from the exclamation mark to the tilde at a constant distance, so a single subtraction is enough and a full-width at sign U+FF20 becomes "@". java.text.Normalizer with compatibility forms would also do this, but it rewrites many other characters as well, ligatures and circled digits among them. I prefer a rule narrow enough to state in one sentence.

Null has to stay null, because the comment above the casts allows it and the submitter may well tell a missing account from an empty one. Both helpers therefore return null straight away for null. A value made up solely of blanks turns into the empty string, not null. That is a difference a caller could notice: "   " goes on as three spaces today and as "" afterwards. I think it is the right outcome, since any check for an empty account further on will probably catch it, but how the submitter handles "" still has to be checked.

The order of events should not move. The casts stay inside the same statements, ahead of `errorState.setValue(null)`, so an argument of the wrong type still throws ClassCastException before the error state is touched. The helpers themselves throw nothing for any string. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as a blank or a format character, so a rare ideograph in a name comes through whole.

The user's own text is not rewritten either. The helpers work on the strings handed to launch and write to no state holder, so the form goes on showing what was entered. The opening comment and a Javadoc on launch need to say that two of the strings are tidied, otherwise the description would still suggest a plain cast.

Tests should pin down the grouped phone number, full-width digits and the full-width at sign, a zero-width space in the middle of an account, and an account containing a hyphen that must survive. For the name they should cover an inner space that stays and an ideographic space at each end that goes. Null for both values, a blank-only account giving "", and method and QR code with surrounding spaces passing through untouched complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a four-argument submit callback into a coroutine. launch casts its arguments to strings,
- * clears the error state, and starts a new RedeemSubmitter on the held scope. The item,
+ * tidies the account and the account name, clears the error state, and starts a new
+ * RedeemSubmitter on the held scope. The method and QR code go on as they came. The item,
  * repository, context and state holders are passed to it unchanged, so whatever the job writes
  * into those holders is seen by anyone sharing the same objects. launch returns Unit at once,
  * without waiting for the job.
@@ -13,6 +14,12 @@
 import com.example.jiedan.data.model.RedeemItem;
 
 public final class RedeemSubmitAction implements function.DeliverySubmitter {
+    // Full-width forms of the printable ASCII characters, as typed with CJK input methods. Each
+    // one sits at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final async.ApiService2 scope;
     public final runtime.MutableState errorState;
     public final RedeemItem redeemItem;
@@ -58,14 +65,19 @@
         this.resultHolder = resultHolder;
     }
 
+    /**
+     * Starts one redemption with the submitted form values. The account and account name are typed
+     * or pasted by hand, so they are tidied first; the state holders behind the form are not
+     * rewritten.
+     */
     @Override
     public final Object launch(Object obj1, Object obj2, Object obj3, Object obj4) {
         // The arguments arrive as method, account, QR code and account name. Each must be a String
         // or null; any other type throws ClassCastException before the error state is touched.
         String method = (String) obj1;
-        String account = (String) obj2;
+        String account = tidyAccount((String) obj2);
         String qrCode = (String) obj3;
-        String accountName = (String) obj4;
+        String accountName = tidyName((String) obj4);
         
         // Clear any previous error before starting the redemption
         errorState.setValue(null);
@@ -99,4 +111,53 @@
         coroutines.CoroutineBuilders.launch(scope, null, job, 3);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Drops blanks and invisible characters anywhere in the account and turns full-width characters
+     * into ASCII. Null stays null; an account of blanks only becomes the empty string.
+     */
+    private static String tidyAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Strips blanks and invisible characters from both ends of the name. The inside is kept as
+     * entered, because a space there can be part of the name. Null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankOrInvisible(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar accepts. Zero-width and direction
+    // marks are in the FORMAT category.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
 }
